When the user confirms moving an ID card, the fragment's setOnMoveClick can run before the confirmation dialog has been told to close. A second confirm callback from the same dialog starts the move again, and a tap on another card during closing can open a dialog that the late close then takes away.

Make a confirmed move wait for the dialog's close call and then run on the main thread, once per dialog. Ignore move taps while a confirmed move is still being carried out. If the activity is finishing or destroyed by then, skip the move. Cancelling must still do nothing.

The confirm callback does two things that belong in sequence, but it does not put them in sequence. It launches a coroutine on Dispatchers.IO that calls hideBottomDialog, and on the next statement it calls fragment.setOnMoveClick directly. The launch returns at once, so nothing orders the two calls. The existing comment there already admits that the move can run before the dialog has closed.

This matters in more than one way. If setOnMoveClick shows a dialog of its own through the same view model, which is probably possible, the late hide could close the wrong one. The same applies to the list: a tap on another card just after confirming requests a new dialog, and the pending hideBottomDialog from the first card may arrive after it. The user would then see the second dialog vanish without having answered it.

There is also no protection against a repeated confirm. The callback holds no state, so every invocation calls setOnMoveClick again. Whether the dialog blocks a fast double tap itself still has to be checked, but this listener should not depend on it, because acting twice on one confirmation is never what the user asked for.

The direct fix is to put both calls into one coroutine: hideBottomDialog first, then setOnMoveClick. The first call stays on Dispatchers.IO, as it is today. The second needs more care, because it currently runs on whichever thread invokes the callback, which is probably the main thread, and it receives the activity. I therefore wrap it in withContext(Dispatchers.Main) so that the fragment is not called from a background thread. Swapping the two statements would not help, since the launch would still return immediately, and runBlocking in the callback would risk freezing the UI.

For the repeated confirm I use an AtomicBoolean that is created for each dialog, and compareAndSet lets only the first callback through. For taps on the list I keep the Job of the confirmed move in a field and return early from onMoveClick while it is active. I considered one flag that is set when a dialog is requested and cleared when it is answered. However, if the dialog can be dismissed without calling either callback, such a flag would stay set and the move button would stop working. A Job that covers only closing and handing over ends by itself, whether it succeeds or fails.

Take a card with vcId "card-1" whose dialog delivers the confirm callback twice. Under the present lines, setOnMoveClick is called twice with "card-1", and each call can precede its own hideBottomDialog. Under the new lines, the first callback changes the flag from false to true and starts the coroutine, while the second finds true and does nothing. The result is one hideBottomDialog call followed by one setOnMoveClick call with the same arguments. Now suppose "card-2" is tapped while hideBottomDialog for "card-1" is still running. Today a second dialog is requested and may be closed by that pending call. With the change, moveJob is active, so the tap is logged and then dropped, and the user can tap again once the first move has been handed over.

Waiting opens a gap that does not exist now: the activity can go away between the confirm and the move. Today the call is made synchronously from the callback. After the change I check isFinishing and isDestroyed on the main thread, directly before setOnMoveClick, and skip the move if either is true. Another consequence is that an exception from hideBottomDialog now prevents the move, whereas today the move goes ahead regardless. I accept that, because the move is meant to follow a completed close call. The ordering guarantee also reaches only as far as hideBottomDialog returning; whether the dialog's closing animation has finished by then depends on the view model.

The moveJob field is written from the dialog callback and read on a tap. Both probably happen on the main thread, but I mark it as volatile because the callback's thread is not fixed here. Two quick taps on the list before any dialog is confirmed still request two dialogs, as they do now, and each has its own flag. The cancel callback stays empty, so cancelling sets no flag and starts no job. The header comment and the comment on the scope also need new wording, since they describe the old flow.

A test should use a fake view model whose hideBottomDialog suspends until it is released. It should check that setOnMoveClick has not been called before the release and is called exactly once afterwards, even with two confirm callbacks. It should also check that a tap during the wait requests no dialog, that a tap after the handover does, that a finishing activity gets no move, and that cancelling calls neither hideBottomDialog nor setOnMoveClick.

@@ -2,8 +2,9 @@
  * Asks the user to confirm moving an ID card from the list before the fragment acts on it. The
  * card type code chooses a button label, which is inserted into the dialog body. The status
  * chooses between two title and body pairs. The bottom dialog is requested from a coroutine on the
- * IO dispatcher. The fragment's setOnMoveClick runs only from the confirm callback, and cancelling
- * does nothing.
+ * IO dispatcher. Confirming closes the dialog first and only then calls the fragment's
+ * setOnMoveClick on the main thread, at most once per dialog. Taps that arrive while a confirmed
+ * move is still being carried out are ignored, and cancelling does nothing.
  */
 package com.bratetec.mobileid.nhca.ui.fragment
 
@@ -15,14 +16,28 @@
 import com.bratetec.mobileid.nhca.ui.view.NHVcAddIdCardListItemAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SetRvMobileIdListOnClickListener(private val activity: NHBaseActivity, private val fragment: NHVcAddIdCardListFragment): NHVcAddIdCardListItemAdapter.OnClickListener {
+    // The confirmed move that is still closing its dialog or handing the card to the fragment.
+    // It is written from the dialog callback and read on each tap, so it is volatile.
+    @Volatile
+    private var moveJob: Job? = null
+
     override fun onMoveClick(vcTypeCd: String, vcStatus: String, vcId: String) {
         NHLogger.e(
             kotlin.io.c_2.d("\u1007vCwwv3wwAAwwv(wwAvwwv,ww*wwwAvwwvtwwAAwwvCwwvEww*wwwAvwwvAwwACwwAv"),
             kotlin.io.c_2.d("\u10172[zz?7zzJ[zzu2zz?LzzJuzz?[zz?1zzAzzz[czz[NzzAz") + vcTypeCd
         )
+
+        // A dialog requested now could be closed by the hide call of the move that is still
+        // running, so the tap is dropped until that move has been handed over.
+        if (moveJob?.isActive == true) {
+            return
+        }
 
         var btnLable :Int
         // Any type code that matches no case falls back to the first label, the same one as the
@@ -55,7 +70,10 @@
         // The chosen label string is passed as a format argument to the body resource.
         val strBody = activity.getString(body, str)
 
-        // Each tap creates a new scope, so showBottomDialog is called off the main thread.
+        // One flag per dialog, so that a repeated confirm callback cannot start the move again.
+        val confirmed = AtomicBoolean(false)
+
+        // Each dialog request gets a new scope, so showBottomDialog is called off the main thread.
         CoroutineScope(Dispatchers.IO).launch{
             fragment.baseActivityViewModel.showBottomDialog(
                 NHCommonDialogModel(
@@ -67,16 +85,29 @@
                 )
             ),
                 {
-                    // Confirmed: close the dialog in the background, then move on
-                    CoroutineScope(Dispatchers.IO).launch {
-                        fragment.baseActivityViewModel.hideBottomDialog()
+                    if (confirmed.compareAndSet(false, true)) {
+                        closeDialogAndMove(vcTypeCd, vcStatus, vcId)
                     }
-                    // This call does not wait for the hide coroutine, so it can run before the
-                    // dialog has closed.
-                    fragment.setOnMoveClick(activity, vcTypeCd, vcStatus, vcId)
                 },
                 { }
             )
         }
     }
+
+    /**
+     * Closes the confirmation dialog in the background and, once hideBottomDialog has returned,
+     * lets the fragment act on the card on the main thread.
+     */
+    private fun closeDialogAndMove(vcTypeCd: String, vcStatus: String, vcId: String) {
+        moveJob = CoroutineScope(Dispatchers.IO).launch {
+            fragment.baseActivityViewModel.hideBottomDialog()
+            withContext(Dispatchers.Main) {
+                // The screen can be left while the dialog closes; there is nothing to move on to
+                // in that case.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    fragment.setOnMoveClick(activity, vcTypeCd, vcStatus, vcId)
+                }
+            }
+        }
+    }
 }
